Reading a route response into an item does not always reflect what that response says. When an item is filled a second time and the new data has no usable trip text, the previous route's trip stays in place. A JSON null inside the attachments, the trip or the extra notes ends up as the literal word "null", so screens get a bogus image address or paragraph. Absent and null nested texts should count as absent everywhere: trip becomes null without a printed stack trace, and list entries are skipped. Valid texts, their order and the lists themselves must stay as they are.

The nested part of from is where a response has to be unwrapped by hand. Attachments arrive as an array of objects, the trip as one object with a content text, and the extra notes as another array of objects with content. Each of the three has its own block with its own type check, loop or catch, and the three do not agree on what happens when the text they look for is not there.

The clearest fault is in the trip block. It assigns trip only when the value is a JSONObject and getString succeeds. If the response has no trip, or has one without content, nothing is assigned at all. On a new item that is harmless, since the field is null anyway. On an item that has been filled before, the trip of the earlier data survives next to a fee, date and feature that have just been replaced. The comment above from even records this as a known quirk, but I see no reason to want it: both lists are cleared first, so trip is the odd one out among the nested values.

The second fault is quieter and sits in all three blocks. Android's JSONObject.getString does not throw for an explicit JSON null. It coerces the value to text, so the caller receives the four-letter string "null". The catch blocks were evidently meant to skip entries without a text, but they fire for an absent key and not for a null one. A server that sends the key with a null value therefore slips straight through.

Take an attachment array of {"attachment":"a.jpg"}, {"attachment":null}, the bare string "x" and an empty object. The present loop adds "a.jpg", then adds "null", then passes over "x" because it is not an object, then swallows the exception for the empty object. The list is "a.jpg", "null". RouteDetailFragment copies attachments into an image array by index, so the second slot would hold an address that cannot load. With the new code the list holds only "a.jpg".

For the trip, suppose an item is first filled with {"content":"Day 1"} and then with data whose trip is an empty object. Today the second call prints a stack trace and leaves trip as "Day 1". If the second trip is {"content":null} instead, trip turns into "null". Under the new code both second calls leave trip as null, and so does a response with no trip at all.

I could patch each block where it stands: one assignment of null before the trip check, and an isNull test in three places. That would fix the symptoms, but the rule about what counts as absent would still be written three times, and that repetition is how the blocks drifted apart to begin with. Rewriting the nested part around a single rule is barely more work and leaves one place to look at.

So I settle on two small private methods. readText takes an arbitrary value and a key, and returns the text, or null if the value is not an object or has nothing under the key. fillTexts empties a list and refills it from an array by calling readText on each entry. from then becomes one line per nested value, and trip is always assigned because it takes whatever readText returns.

The test in readText is isNull, which is true both for a missing key and for an explicit null. After it, optString gives the same coerced text that getString gives on Android, so a number under content still becomes its digits. An empty string is still a text and is still added or assigned. I do not want to filter blanks here, because that would be a separate decision about what the server means by them. A genuine string "null" in quotes also survives, since only the JSON null is treated as absent.

Entries that are not objects need care, because the two loops check them differently. The attachment loop uses instanceof, while the loop for other relies on getJSONObject throwing. Both end up skipping the entry and carrying on. In the shared loop I read entries with opt, which returns null instead of throwing, and the instanceof test in readText turns away null, strings and numbers alike. The outcome for such entries is the same in both lists as before.

The lists themselves have to stay the same objects. The present code clears and refills them in place, and a caller may well be holding a reference. Returning a new list from the helper and assigning it to the field would look tidier but would quietly break that, so fillTexts takes the target as a parameter. It clears before the array check, which keeps today's behaviour that a missing or wrongly typed array leaves an empty list.

With optional lookups nothing in from throws JSONException any more, so its import goes, along with the two silent catches and the printStackTrace call. Losing that trace is a visible change in the log, but a route without a trip text is an ordinary response and not a failure. The nested key names become private constants, because "content" serves two blocks and "attachment" is both the outer and the inner key.

Callers should mostly notice fewer odd values. RouteModel calls from on its items, and RouteDetailFragment walks both lists by their size, so a shorter list is fine there. The one thing to check is whatever displays trip: it can now be null on a refilled item, but it can already be null on a new item whose response has no trip, so that code probably copes. isFinish is still not set by from, and I say so in the comment, since the text there now describes what a second call discards.

Tests should pin the second call above all. Fill an item with a trip, attachments and notes, fill it again with data that has none of them, and expect a null trip and two empty lists that are the same instances as before. Then run the mixed attachment array and expect exactly "a.jpg". The same mixture under other, with content as the key, should show that both lists follow one rule, and two valid notes in a row should come back in their original order.

One practical point about those tests is that the null coercion belongs to Android's org.json. Other implementations of the same classes are stricter in getString, so a plain JVM test against one of them might not reproduce the present fault. The tests should run on a device or against the platform's own implementation. The new code depends less on that difference, because the null is turned away before any text is fetched.

@@ -1,8 +1,8 @@
 /*
  * Holds a route's list and detail data, filled from a Data response by from and carried between
  * components as a Parcelable. Most keys come from RouteInfoField, while attachments, trip text and
- * extra notes are unwrapped from nested JSON. RouteDetailModel may overwrite price, discount and
- * card after from runs.
+ * extra notes are unwrapped from nested JSON, where a missing text and a JSON null both count as
+ * absent. RouteDetailModel may overwrite price, discount and card after from runs.
  */
 package com.selrerio.zijiayou.model.info.route;
 
@@ -15,10 +15,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteItem implements Parcelable {
+	// Keys of the values that arrive as nested JSON. The attachment key names both the array and
+	// the text inside each of its entries.
+	private static final String KEY_ATTACHMENT = "attachment";
+	private static final String KEY_TRIP = "trip";
+	private static final String KEY_OTHER = "other";
+	// Holds the text inside the trip object and inside each entry of other.
+	private static final String KEY_CONTENT = "content";
+
 	public String id;
 	public String name;
 	public String recommendReason;
@@ -59,8 +66,9 @@
 	}
 
 	/**
-	 * Can be called again on an existing item: both lists are cleared first, but trip keeps its
-	 * old value when the new data has no trip object.
+	 * Can be called again on an existing item: nothing of the earlier attachment, trip and other
+	 * values is kept. Where the new data has no usable text, trip becomes null and the lists stay
+	 * empty. The lists are refilled in place, and isFinish is left as it is.
 	 */
 	public void from(Data d) {
 		id = d.getString(RouteInfoField.ID.getFiled());
@@ -80,57 +88,54 @@
 		type = d.getString("category_id");
 		organizer = d.getString("organizer");
 
-		// Keeps the attachment string of each object entry; non-object entries and entries without
-		// the key are skipped without stopping the loop.
-		Object o = d.get("attachment");
-		attachment.clear();
-		if (o != null && o instanceof JSONArray) {
-			JSONArray arr = (JSONArray) o;
-			for (int i = 0; i < arr.length(); ++i) {
-				try {
-					Object oo = arr.get(i);
-					if (oo instanceof JSONObject) {
-						JSONObject jo = (JSONObject) oo;
-						String str = jo.getString("attachment");
-						attachment.add(str);
-					}
-				} catch (JSONException e) {
-
-				}
-			}
-		}
+		fillTexts(attachment, d.get(KEY_ATTACHMENT), KEY_ATTACHMENT);
 
 		special = d.getString("special");
 		fee = d.getString("fee");
 
-		o = d.get("trip");
-		if (o != null && o instanceof JSONObject) {
-			JSONObject j = (JSONObject) o;
-			try {
-				trip = j.getString("content");
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Always assigned, so a route without a trip text does not keep the earlier one.
+		trip = readText(d.get(KEY_TRIP), KEY_CONTENT);
+
+		date = d.getString("date");
+		fillTexts(other, d.get(KEY_OTHER), KEY_CONTENT);
+
+		feature = d.getString("feature");
+	}
+
+	/**
+	 * Reads the text under key from a nested JSON object. Returns null when source is not an
+	 * object, when the key is missing and when its value is a JSON null; an empty text is
+	 * returned as it is.
+	 */
+	private static String readText(Object source, String key) {
+		if (!(source instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject jo = (JSONObject) source;
+		// Checked first because a JSON null would otherwise be read as the word "null".
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo.optString(key);
+	}
+
+	/**
+	 * Replaces the contents of target with the text under key of each entry of a nested JSON
+	 * array, in array order. Entries that readText finds no text in are skipped without stopping
+	 * the loop, and target is left empty when source is not an array.
+	 */
+	private static void fillTexts(List<String> target, Object source, String key) {
+		target.clear();
+		if (!(source instanceof JSONArray)) {
+			return;
+		}
+		JSONArray arr = (JSONArray) source;
+		for (int i = 0; i < arr.length(); ++i) {
+			String str = readText(arr.opt(i), key);
+			if (str != null) {
+				target.add(str);
 			}
 		}
-
-		date = d.getString("date");
-		// Each entry must be an object holding content; any other entry is skipped.
-		o = d.get("other");
-		other.clear();
-		if (o != null && o instanceof JSONArray) {
-			JSONArray arr = (JSONArray) o;
-			for (int i = 0; i < arr.length(); ++i) {
-				try {
-					JSONObject j = arr.getJSONObject(i);
-					String str = j.getString("content");
-					other.add(str);
-				} catch (JSONException e) {
-					
-				}
-			}
-		}
-
-		feature = d.getString("feature");
 	}
 
 	@Override
